Copy does nothing on the rule tree. Ctrl+C and the Copy entry in the popup menu are both offered, yet neither puts anything on the clipboard, so a user who pastes afterwards gets stale content.

Copy should place the text of the selected rows on the system clipboard from either route: one row per line, in the order shown, with tabs marking nesting below the shallowest selected row. With nothing selected, the clipboard must stay untouched and the menu entry should be greyed out. If the clipboard is unavailable, a beep is enough. Paste stays as it is for now.

The class promises more than it does. The constructor registers "Copy" and "Paste" on the tree as focused keystrokes and attaches a PanelPopupMenu, but actionPerformed, which receives the keystroke commands, has an empty body. The Copy item's own listener in the menu is empty too. The header comment says this openly: the handlers do nothing, so pressing the keys or choosing an item changes nothing.

That is worse than having no Copy at all. The menu offers an entry that looks functional, and the user has no sign that it failed until the next paste brings up whatever was on the clipboard before. The registered keystroke probably also shadows the copy binding that the look and feel gives a JTree, so the tree likely loses a behaviour it would otherwise have for free.

Copy and Paste are not equally easy to complete. Copy only has to read what the tree shows, and JTree offers everything needed for that. Paste would have to turn text into nodes and change the model, which depends on what the rule nodes are and which placements are legal. Nothing here tells me that, so I leave Paste inert and make the header comment say so, rather than guess at it.

The simplest alternative would be to hand the work to Swing's own copy action through the tree's transfer handler. I decide against it because the result then depends on whichever handler is installed on the tree, and the stock one probably writes the rows flat. In a rule tree the nesting carries meaning: a condition under one rule is a different thing from the same condition under another. A small method of our own keeps the output predictable and can indent it.

Both routes should end in the same method, so I add copySelection, which takes the tree as an argument. The keystroke handler passes the event source, which for a keyboard action registered on a component is that component. The popup receives the tree in its constructor. I prefer this to reading the jTree field when the action fires, because the field could in principle refer to something else by then, whereas the tree carrying the binding is always the one the user is looking at.

For order, I walk the rows from 0 up to getRowCount and ask isRowSelected for each. The selection model can report its rows in the order they were picked, which would need sorting; walking the rows gives top to bottom directly. The cost is proportional to the number of rows on display, which is negligible for something triggered by a key press. The row text comes from convertValueToText, the same conversion the default renderer uses, so the clipboard matches the screen unless a custom renderer draws something different.

Indentation is relative. A first pass finds the smallest path count among the selected rows, and each line then gets one tab per level beyond that. Absolute depth would push a deep selection far to the right for no benefit. If that first pass finds nothing, the minimum is still Integer.MAX_VALUE, and the method returns before it touches the clipboard, so an empty selection cannot wipe out something the user copied elsewhere.

Take a tree whose row 0 is "Rules", row 1 its child "Rule A" and row 2 a child of that, "Amount". The user clicks "Amount" first, then adds "Rule A" with Ctrl held down, and presses Ctrl+C. At present the command reaches an empty method and the clipboard keeps its old content, say "hello". With the new code the path counts are 2 and 3, the minimum is 2, and the clipboard holds "Rule A", a line feed, a tab and "Amount". The order in which they were clicked has no influence. If only "Amount" is selected, the minimum is 3 and the clipboard holds just "Amount", with no leading tab and no trailing line feed.

The menu should not offer what cannot work, so Copy is enabled according to the selection each time the popup opens. I hook firePopupMenuWillBecomeVisible, because it runs on the way to showing the menu whatever triggered it, and I still call the superclass version so that registered popup listeners hear about it. Setting the state once in the constructor would be wrong, since the selection changes long after that. A selection model that keeps a path selected inside a collapsed branch could enable Copy while no displayed row is selected; in that case the method simply returns, which is harmless.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread. I catch exactly that exception and beep, so the user knows to try again. Anything else is a genuine fault and should keep propagating.

One limit is worth stating. A right click in a JTree probably does not move the selection, so the menu copies the rows that are highlighted and not necessarily the one under the pointer. That agrees with the keystroke and with what the screen shows as selected, so I keep it. Changing selection on right click would be a separate behaviour, and it would need care when the menu is opened from the keyboard.

A test can build a JTree with a small model, construct the listener around it, select rows in reverse order and fire the action with the "Copy" command and the tree as source. It should pin the order, the relative tabs, the missing trailing line feed, and an untouched clipboard both for an empty selection and for the "Paste" command. Opening the popup with and without a selection should show Copy enabled and disabled respectively. Since the system clipboard is involved, such a test needs a display.

@@ -1,12 +1,14 @@
 /*
- * Registers Ctrl+C and Ctrl+V on a JTree and gives it a Copy/Paste popup menu, all routed to
- * handlers whose bodies are empty. Pressing the keys, choosing a menu item or clicking the tree
- * therefore changes nothing beyond Swing's own default handling.
+ * Registers Ctrl+C and Ctrl+V on a JTree and gives it a Copy/Paste popup menu. Copy puts the text
+ * of the selected rows on the system clipboard. Paste is still routed to handlers that do nothing,
+ * and clicking the tree changes nothing beyond Swing's own default handling.
  */
 package com.zennenia.tc.rules.clipboard;
 
 import com.zennenia.tc.Common;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -54,7 +56,7 @@
 		jTree.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED );
 		jTree.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED );
 
-		jTree.setComponentPopupMenu( new PanelPopupMenu() );
+		jTree.setComponentPopupMenu( new PanelPopupMenu( jTree ) );
 
 		jTree.addMouseListener( new MouseAdapter()
 		{
@@ -72,14 +74,74 @@
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
+		// "Paste" is not supported yet and is ignored.
+		if( "Copy".equals( e.getActionCommand() ) && e.getSource() instanceof JTree )
+		{
+			copySelection( (JTree) e.getSource() );
+		}
+	}
 
+	/**
+	 * Puts the text of the selected rows on the system clipboard, top to bottom, one row per line.
+	 * Tabs show how deep a row lies below the shallowest selected one. Without a selected row the
+	 * clipboard is left alone.
+	 */
+	private void copySelection( JTree tree )
+	{
+		int minDepth = Integer.MAX_VALUE;
+		for( int row = 0; row < tree.getRowCount(); row++ )
+		{
+			if( tree.isRowSelected( row ) )
+			{
+				minDepth = Math.min( minDepth, tree.getPathForRow( row ).getPathCount() );
+			}
+		}
+
+		if( minDepth == Integer.MAX_VALUE )
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for( int row = 0; row < tree.getRowCount(); row++ )
+		{
+			if( tree.isRowSelected( row ) )
+			{
+				text.append( separator );
+				separator = "\n";
+				for( int depth = tree.getPathForRow( row ).getPathCount(); depth > minDepth; depth-- )
+				{
+					text.append( '\t' );
+				}
+				Object node = tree.getPathForRow( row ).getLastPathComponent();
+				text.append( tree.convertValueToText( node, true, tree.isExpanded( row ),
+					tree.getModel().isLeaf( node ), row, false ) );
+			}
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+		}
+		catch( IllegalStateException ex )
+		{
+			// The clipboard is in use by another program; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private class PanelPopupMenu extends JPopupMenu
 	{
-		public PanelPopupMenu()
+		private final JTree tree;
+		private final JMenuItem copyItem;
+
+		public PanelPopupMenu( final JTree tree )
 		{
+			this.tree = tree;
+
 			JMenuItem menuItem = new JMenuItem( Common.getStr( "Edit.Copy" ) );
+			copyItem = menuItem;
 			// Sets the Ctrl+C shortcut on the Copy item, matching the keystroke registered on the
 			// tree.
 			menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK ) );
@@ -88,7 +150,7 @@
 				@Override
 				public void actionPerformed( ActionEvent xEvent )
 				{
-
+					copySelection( tree );
 				}
 			} );
 			add( menuItem );
@@ -108,6 +170,16 @@
 			menuItem.setArmed( true );
 			add( menuItem );
 		}
+
+		/**
+		 * Offers Copy only while something is selected in the tree.
+		 */
+		@Override
+		protected void firePopupMenuWillBecomeVisible()
+		{
+			copyItem.setEnabled( !tree.isSelectionEmpty() );
+			super.firePopupMenuWillBecomeVisible();
+		}
 	}
 
 }
